The presenter can follow or unfollow a company or a career talk, but it has no idea whether an item is currently followed. A screen with a single follow button has to keep that state itself and decide which request to send. It also has to remember to flip the state only after the server confirms.

The presenter should keep track of the follow state for companies and talks. A view should be able to tell it the state it reads from the company data, ask for the current state, and toggle with one call. The state should change only when the server reports success.

Today the four follow methods are one-way commands. focusCompany and unfocusCompany each start with the UserManager login gate. If nobody is logged in, they show the not_login toast and return. Otherwise they execute the matching ApiService call. The Consumer then parses the reply into BaseBean and asks ResponseUtils.isSuccess. On success it calls onFocusSuccess("关注成功") or onUnfocusSuccess("取消成功") on the view, cast to CompanyDetailContract.Presenter. focusTalk and unfocusTalk do the same through focusCareer and unfocusCareer, reporting through onTalkFocused and onTalkUnfocused. Nothing in the presenter records the outcome. After a successful focusCompany("12") the presenter holds exactly the same fields as before: the companyApi service and the inherited view, nothing else.

That forces every screen with a follow button to duplicate the bookkeeping. It has to know whether "12" is followed to choose between focusCompany and unfocusCompany. It has to update that knowledge in onFocusSuccess and onUnfocusSuccess, not when the user taps. If it flips on the tap, a failed request or a missing login leaves the button showing a state the server never accepted. The presenter is the one place that knows when a follow request actually succeeded, because only its Consumer sees the isSuccess result. So it is the natural owner of this state.

I want two sets of ids, one for companies and one for talks. A company id and a talk id could coincide, and the two follow systems use separate endpoints, so they must not share a set. Each success branch updates its set. focusCompany adds the id to the company set, unfocusCompany removes it, and focusTalk and unfocusTalk do the same with the talk set. The update sits inside the existing isSuccess branch, just before the existing view callback. So by the time onFocusSuccess runs, a view that asks the presenter sees the new state.

Because the anonymous Consumer now reads the method parameter, I mark companyId and talkId final in the four follow methods. The file writes anonymous classes rather than lambdas, which suggests it may compile for an older language level where a captured local has to be declared final. Adding final to a parameter does not change the method signature for callers or for the View2 interface these methods override.

On top of the sets I offer three things per kind. One lets the view seed the state. Another asks whether an id is known to be followed. The third toggles: it calls unfocusCompany when the id is known to be followed, and focusCompany otherwise. The toggles delegate to the existing methods instead of calling companyApi directly. That keeps the login gate, the success check and the fixed messages in one place, and the view still hears about the outcome through the same callbacks.

The seeding method matters because the presenter cannot discover the initial state alone. loadCompany deliberately hands the raw reply string s to onCompanyLoaded and only parses BaseBean to decide success. Typed parsing of the content is the receiver's business. I could parse a follow flag out of s here, but that would tie the presenter to a field name in the reply that it does not otherwise rely on. The same problem applies to the job and career lists. So the view, which already parses the reply, tells the presenter what it found.

I considered widening CompanyDetailContract.View2 with these methods, but that interface lives elsewhere and other classes may implement it. Public methods on the class itself are enough, because a view receives the concrete presenter. attachView calls view.setPresenter(this), and the web detail screen constructs the presenter directly with new CompanyPresenter(this). The other setPresenter overloads in the program take types from CompanyContract and are not touched by any of this.

Consider company "12" under the present code. The view calls focusCompany("12") while logged in and the server accepts. onFocusSuccess("关注成功") fires, and if the user taps again the presenter has no way to answer "unfollow". Under the new lines the same request leaves "12" in the company set before onFocusSuccess fires. isCompanyFocused("12") then returns true, and toggleCompanyFocus("12") sends unfocusCompany("12"). When that succeeds, "12" leaves the set and onUnfocusSuccess("取消成功") fires.

Take talk "7" when no user is logged in. toggleTalkFocus("7") finds "7" absent, so it calls focusTalk("7"). The login gate shows the not_login toast and returns before any request is built, and the talk set stays empty. The view receives no success callback and nothing has to be undone. The same holds when the server rejects a request. isSuccess returns false, the branch is skipped, and both the set and the view stay as they were.

An id the presenter has never heard of is treated as not followed. The first toggle on a fresh screen therefore sends a follow request. That is the right default when the view has not seeded anything, but a screen that shows an already followed company should seed the state as soon as it parses onCompanyLoaded. Unfollowing an unknown id is harmless: removing a missing element from a HashSet changes nothing, and adding an id twice after two successful follow replies leaves one entry.

A fast double tap can still send two requests before the first reply arrives, because the state moves only on success. Both calls see the id as not followed and both send a follow. I leave that alone. The failure path of execute is not handled in this presenter, so an in-flight marker could get stuck when a request errors, and preventing duplicate taps is better done by disabling the button in the view.

For threading, the Consumer is probably delivered on the main thread by the inherited execute, and the view calls the toggles from click handlers on that same thread. So a plain HashSet without synchronisation should be fine. That assumption about execute is worth checking once, but it is the same one the existing callbacks already make when they touch the view directly.

Several existing comments stay true. The one inside focusCompany that says the follow paths forward a fixed literal and not the data in s still holds, and I add a note there that the id is recorded first. The header's description of the login gate is unchanged because the toggles go through the gated methods. The load methods, subscribe and attachView do not change.

A test should pin down the following. After a successful reply to focusCompany the id is reported as followed, and the follow callback still receives "关注成功". A reply for which isSuccess is false leaves the state untouched. With login off, a toggle shows the toast and changes nothing. Toggling a seeded company calls the unfollow endpoint, not the follow endpoint. The company and talk states stay independent even for the same id string.

@@ -22,7 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyPresenter extends BasePresenter implements CompanyDetailContract.View2 {
 
@@ -31,6 +33,15 @@
      * once, in the constructor.
      */
     ApiService companyApi;
+
+    /**
+     * Ids of companies and talks this presenter knows to be followed. The view seeds them through
+     * setCompanyFocused and setTalkFocused, and every successful follow or unfollow request
+     * updates them. An id that was never recorded counts as not followed. The two sets are kept
+     * apart because companies and talks use separate follow endpoints.
+     */
+    private final Set<String> focusedCompanies = new HashSet<>();
+    private final Set<String> focusedTalks = new HashSet<>();
 
     public CompanyPresenter(BaseView view) {
         super(view);
@@ -100,7 +111,7 @@
     }
 
     @Override
-    public void focusCompany(String companyId) {
+    public void focusCompany(final String companyId) {
         // Login gate. Without a logged-in user, it shows the not_login string as a toast and
         // returns before any request is built. The same check opens unfocusCompany, focusTalk and
         // unfocusTalk.
@@ -113,8 +124,10 @@
             public void accept(String s) throws Exception {
                 BaseBean bean = JSONObject.parseObject(s, BaseBean.class);
                 // On success the view gets a fixed message literal rather than the reply, so data
-                // in s is not forwarded by the follow and unfollow paths.
-                if (ResponseUtils.isSuccess(bean, bean.getError())) {
+                // in s is not forwarded by the follow and unfollow paths. The follow state is
+                // recorded first, so the callback already sees the new state.
+                if (ResponseUtils.isSuccess(bean, bean.getError())) {
+                    focusedCompanies.add(companyId);
                     ((CompanyDetailContract.Presenter)view).onFocusSuccess("关注成功");
                 }
             }
@@ -122,7 +135,7 @@
     }
 
     @Override
-    public void unfocusCompany(String companyId) {
+    public void unfocusCompany(final String companyId) {
         if(!UserManager.getInstance().isLogin()) {
             view.showToast(ColorUtils.getString(R.string.not_login));
             return;
@@ -132,6 +145,7 @@
             public void accept(String s) throws Exception {
                 BaseBean bean = JSONObject.parseObject(s, BaseBean.class);
                 if (ResponseUtils.isSuccess(bean, bean.getError())) {
+                    focusedCompanies.remove(companyId);
                     ((CompanyDetailContract.Presenter) view).onUnfocusSuccess("取消成功");
                 }
             }
@@ -139,7 +153,7 @@
     }
 
     @Override
-    public void focusTalk(String talkId) {
+    public void focusTalk(final String talkId) {
         if(!UserManager.getInstance().isLogin()) {
             view.showToast(ColorUtils.getString(R.string.not_login));
             return;
@@ -151,6 +165,7 @@
             public void accept(String s) throws Exception {
                 BaseBean bean = JSONObject.parseObject(s, BaseBean.class);
                 if (ResponseUtils.isSuccess(bean, bean.getError())) {
+                    focusedTalks.add(talkId);
                     ((CompanyDetailContract.Presenter)view).onTalkFocused("关注成功");
                 }
             }
@@ -158,7 +173,7 @@
     }
 
     @Override
-    public void unfocusTalk(String talkId) {
+    public void unfocusTalk(final String talkId) {
         if(!UserManager.getInstance().isLogin()) {
             view.showToast(ColorUtils.getString(R.string.not_login));
             return;
@@ -168,10 +183,73 @@
             public void accept(String s) throws Exception {
                 BaseBean bean = JSONObject.parseObject(s, BaseBean.class);
                 if (ResponseUtils.isSuccess(bean, bean.getError())) {
+                    focusedTalks.remove(talkId);
                     ((CompanyDetailContract.Presenter)view).onTalkUnfocused("取消成功");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the company is currently followed, typically from the state the view read
+     * out of the loadCompany reply, so that a later toggleCompanyFocus sends the right request.
+     */
+    public void setCompanyFocused(String companyId, boolean focused) {
+        if (focused) {
+            focusedCompanies.add(companyId);
+        } else {
+            focusedCompanies.remove(companyId);
+        }
+    }
+
+    /**
+     * Whether the company is known to be followed, from seeding or from a confirmed request.
+     */
+    public boolean isCompanyFocused(String companyId) {
+        return focusedCompanies.contains(companyId);
+    }
+
+    /**
+     * Unfollows the company if it is known to be followed, otherwise follows it. The known state
+     * only changes once the server confirms, and the login gate and callbacks stay those of
+     * focusCompany and unfocusCompany.
+     */
+    public void toggleCompanyFocus(String companyId) {
+        if (isCompanyFocused(companyId)) {
+            unfocusCompany(companyId);
+        } else {
+            focusCompany(companyId);
+        }
+    }
+
+    /**
+     * Records whether the talk is currently followed, as the view read it from a talk reply.
+     */
+    public void setTalkFocused(String talkId, boolean focused) {
+        if (focused) {
+            focusedTalks.add(talkId);
+        } else {
+            focusedTalks.remove(talkId);
+        }
+    }
+
+    /**
+     * Whether the talk is known to be followed, from seeding or from a confirmed request.
+     */
+    public boolean isTalkFocused(String talkId) {
+        return focusedTalks.contains(talkId);
+    }
+
+    /**
+     * Unfollows the talk if it is known to be followed, otherwise follows it, through focusTalk
+     * and unfocusTalk.
+     */
+    public void toggleTalkFocus(String talkId) {
+        if (isTalkFocused(talkId)) {
+            unfocusTalk(talkId);
+        } else {
+            focusTalk(talkId);
+        }
     }
 
     @Override
